The proxy has a delegate: every event method checks it, forwards the event to it and returns early. Nothing can ever set it, because the only constructor stores null and the field is final. That forwarding branch is dead, and a host cannot put one proxy in front of another that already has callbacks registered.

I want a way to build a proxy on top of an existing one. Every event should reach the callbacks once. Callbacks registered through either object should take effect, and onAdOpened should update the same AdState.

Today there is exactly one constructor, which takes an AdConfigHolder, stores it and sets the final delegate field to null. Every event method apart from onVideoStart starts with "if (this.delegate != null)", calls the same method on the delegate and returns. Since the field is final and only ever assigned null, that branch can never run. The delegate field's own comment says so: objects built that way always take the callback path. The forwarding is plumbing with nothing attached to it.

The obvious step is a second constructor that accepts the proxy to forward to. That alone leaves a trap, though. The callback slots are public AtomicReferences initialised right at their declarations, so each object gets its own empty set. A host holding the outer proxy would call something like fullScreenCallback.set(...) on it, and nothing would happen. Every event returns through the delegate before the outer proxy reads any of its own slots, so those slots would be permanently unread. Hosts already register callbacks this way, straight through the public fields, for example adCallback.set and lifecycleCallback.set. Registration code should not have to know whether it holds the front or the back of a chain.

So the delegating proxy should reuse the delegate's AtomicReference objects instead of creating fresh ones. For that, the slots have to be assigned in the constructors. The holder constructor keeps creating empty references. The delegating constructor copies the eight references from the delegate. The fields stay public, final and raw, with the same names, so every existing set and get call compiles and behaves as before.

The holder gets the same treatment. onAdOpened reads adConfigHolder.adInfo and writes status 1 into the AdState under its lock, but only on the callback path. In a chain, the outer proxy forwards before touching the holder and the innermost proxy does the update. Taking the delegate's holder in the delegating constructor keeps the field non-null and pointing at the same AdState. Code that inspects adConfigHolder on either object then sees the same state.

I considered two other designs. The first gives the delegating proxy its own slots and leaves registration to the caller's care; that is exactly the silent-loss case above. The second copies the delegate's current callback values into new references at construction time. That misses any callback registered or cleared later, and it would notify callbacks twice if forwarding and local dispatch were ever combined. Sharing the reference objects themselves avoids both, because there is only one slot per kind in the whole chain.

I also considered dropping the early return so that a delegating proxy runs its own slots after forwarding. With shared slots, that would notify each callback twice. It would also change what the onAdClicked comment states: forwarding returns early. Keeping the early return and sharing the slots gives exactly-once delivery without touching the twelve event methods.

Here is an example. Suppose inner is built from a holder, outer is built from inner, and outer.fullScreenCallback is set to a callback. Under the present lines the second object cannot be constructed at all, and on a single proxy onAdClicked sends one Parcel under code 6. Under the new lines, outer.onAdClicked() sees a non-null delegate and calls inner.onAdClicked(). That reads inner.fullScreenCallback, which is the same AtomicReference outer's field points to, finds the callback and sends one Parcel under code 6. The callback hears the click once, whichever object it was registered through.

A second example is onAdOpened with an AdInfo present. On outer it forwards immediately. inner reads adConfigHolder.adInfo, sets status to 1 and calls onStatusChanged inside the lock. It then notifies the ad, full-screen and lifecycle slots in that order. Those are the shared slots, so a lifecycle callback set through outer runs exactly once. Reading outer.adConfigHolder gives the same holder, so both objects report the same state afterwards.

Longer chains follow from the same rule. A third proxy built on outer copies outer's references, which are already inner's, and inner's holder. Every level therefore shares one set of slots and one holder, and events travel down to the innermost proxy, the only one with a null delegate. Loops are impossible: the delegate is final and must exist before the new proxy does, so no proxy can end up in its own chain. I will say this in the field comment, because it is why the forwarding recursion always ends.

There are edge cases. A null argument to the delegating constructor throws NullPointerException as soon as delegate.adConfigHolder is read, before anything is stored. Construction fails loudly instead of producing a proxy that dies on its first event. onVideoStart stays as it is: it ignores the event and never consults the delegate, so its comment is still true. onAdResponse still reads adResponseInfo's two fields before the delegate check. A null response info therefore throws at the outermost proxy, which matches its existing comment. A value of the wrong type in a shared slot still throws ClassCastException from the innermost proxy's cast, now for events raised on any proxy in the chain.

Java allows final instance fields without initialisers if every constructor assigns them, so moving the initialisation changes neither the field declarations' visibility nor their finality. Assigning new AtomicReference<>() to a raw AtomicReference compiles exactly as the declaration initialisers did. Existing callers that build a proxy from a holder get eight fresh, empty references as before, and their delegate is still null. Nothing they do today behaves differently.

Several comments become false and need mending. The class header should say that a proxy can sit in front of another and share its slots. The delegate field comment can no longer claim there is only one constructor setting it to null. The slot comment says they start empty, which is now only true for the holder constructor. The holder comment should mention that a delegating proxy uses its delegate's holder. The constructor comment can say it creates the empty slots. The onAdClicked comment says the local callbacks never see the event when a delegate is set. With shared slots they do see it, once, through the delegate, so that sentence must change.

A test should build a proxy from a holder and a second proxy from it. It should check that the second proxy's delegate is the first, its adConfigHolder is the same object, and each slot field is the same AtomicReference instance. It should register a callback through the outer proxy and raise the event on the outer proxy, then check that the callback fires exactly once. It should run the reverse case too, registering on the inner proxy and raising on the outer. It should also check that onAdOpened on the outer proxy sets status 1 on the shared AdState, that two proxies built from holders still have independent slots, and that passing null to the new constructor throws NullPointerException.

@@ -5,7 +5,9 @@
  * calls each relevant callback in a fixed order, some through typed methods and some by filling a
  * Parcel and calling transact with a numeric code. Each remote call sits in its own try block, so
  * a RemoteException or NullPointerException is logged and the remaining callbacks still run. Only
- * onAdOpened changes shared state, the AdState reached through the AdConfigHolder.
+ * onAdOpened changes shared state, the AdState reached through the AdConfigHolder. A proxy can
+ * also be built in front of another one; it then forwards every event to that proxy and shares its
+ * callback slots and holder, so a callback registered through either object is notified once.
  */
 package unnamed;
 
@@ -29,37 +31,70 @@
                 LifecycleListener {
 
     /**
-     * The only constructor shown sets this to null, and the field is final, so objects built that
-     * way always take the callback path in every method below.
+     * The holder constructor sets this to null, so objects built that way always take the
+     * callback path in every method below. The delegating constructor sets it to the proxy passed
+     * in, and every event method except onVideoStart then hands the event to that proxy and
+     * returns. The field is final and the delegate must exist before this object does, so a chain
+     * of proxies can never loop back on itself and forwarding always ends at a proxy whose
+     * delegate is null.
      */
     public final RemoteListenerProxy delegate;
     /**
-     * The callback slots are raw, public AtomicReferences that start empty and can be set or
-     * cleared by any code holding this object. Each method casts the stored value to the type it
-     * expects, and that cast sits outside the try blocks, so a value of another type throws
-     * ClassCastException to the caller.
+     * The callback slots are raw, public AtomicReferences that can be set or cleared by any code
+     * holding this object. The holder constructor creates them empty; the delegating constructor
+     * reuses the delegate's own references, so every proxy in a chain reads and writes the same
+     * slots. Each method casts the stored value to the type it expects, and that cast sits outside
+     * the try blocks, so a value of another type throws ClassCastException to the caller.
      */
-    public final AtomicReference adListener = new AtomicReference<>();
-    public final AtomicReference appEventCallback = new AtomicReference<>();
-    public final AtomicReference adCallback = new AtomicReference<>();
-    public final AtomicReference fullScreenCallback = new AtomicReference<>();
-    public final AtomicReference customEventCallback = new AtomicReference<>();
-    public final AtomicReference signalCallback = new AtomicReference<>();
-    public final AtomicReference paidEventCallback = new AtomicReference<>();
-    public final AtomicReference lifecycleCallback = new AtomicReference<>();
+    public final AtomicReference adListener;
+    public final AtomicReference appEventCallback;
+    public final AtomicReference adCallback;
+    public final AtomicReference fullScreenCallback;
+    public final AtomicReference customEventCallback;
+    public final AtomicReference signalCallback;
+    public final AtomicReference paidEventCallback;
+    public final AtomicReference lifecycleCallback;
     /**
      * Holds the AdInfo whose AdState onAdOpened updates; adInfo is read on each call, so it may be
-     * null then and is simply skipped.
+     * null then and is simply skipped. A delegating proxy takes its delegate's holder, so the whole
+     * chain points at the same AdState.
      */
     public final AdConfigHolder adConfigHolder;
 
     /**
      * The holder is stored without a check; a null holder is only dereferenced in onAdOpened,
-     * where it would throw before any callback runs.
+     * where it would throw before any callback runs. Every callback slot starts empty.
      */
     public RemoteListenerProxy(AdConfigHolder adConfigHolder) {
         this.adConfigHolder = adConfigHolder;
         this.delegate = null;
+        this.adListener = new AtomicReference<>();
+        this.appEventCallback = new AtomicReference<>();
+        this.adCallback = new AtomicReference<>();
+        this.fullScreenCallback = new AtomicReference<>();
+        this.customEventCallback = new AtomicReference<>();
+        this.signalCallback = new AtomicReference<>();
+        this.paidEventCallback = new AtomicReference<>();
+        this.lifecycleCallback = new AtomicReference<>();
+    }
+
+    /**
+     * Builds a proxy that forwards every event to the given proxy. The holder and all callback
+     * slots are the delegate's own objects, so a callback set or cleared through either proxy is
+     * seen by both, and each event reaches it exactly once. A null delegate throws
+     * NullPointerException here, before anything is stored.
+     */
+    public RemoteListenerProxy(RemoteListenerProxy delegate) {
+        this.adConfigHolder = delegate.adConfigHolder;
+        this.delegate = delegate;
+        this.adListener = delegate.adListener;
+        this.appEventCallback = delegate.appEventCallback;
+        this.adCallback = delegate.adCallback;
+        this.fullScreenCallback = delegate.fullScreenCallback;
+        this.customEventCallback = delegate.customEventCallback;
+        this.signalCallback = delegate.signalCallback;
+        this.paidEventCallback = delegate.paidEventCallback;
+        this.lifecycleCallback = delegate.lifecycleCallback;
     }
 
     /**
@@ -72,8 +107,8 @@
 
     @Override
     public void onAdClicked() {
-        // Forwarding returns early, so when a delegate is set the local callbacks never see this
-        // event as well.
+        // Forwarding returns early. A delegating proxy shares its callback slots with the
+        // delegate, so the callbacks still hear this event, but only once, through the delegate.
         if (this.delegate != null) {
             this.delegate.onAdClicked();
             return;
